The account management tests only cover the happy ends of each sub-screen: a password change, an account completion and a phone change that all end in a submit. Nobody checks what happens when the user backs out of one of these screens. Nobody checks that a refused attempt leaves the server record alone. Nobody checks that a user who already has a phone sees it instead of the completion block. Cover these paths too, so that a cancelled or refused action can never quietly change the account or what the account screen shows.

Right now every test that opens a sub-screen drives it to a successful submit. changePassword first submits a wrong old password and waits for the 原密码错误 toast. changeThePhoneNumber first submits a wrong password and waits for 密码错误. After that refusal, though, neither test looks at the user record u. Both go straight to the retry and only check the final stored value. If a refused request still wrote the new phone before answering with the error, the retry would overwrite it with the same value and changeThePhoneNumber would still pass. So the refusal is checked only for its toast, not for what it left on the server.

The first sharpening is to pin the state between the two submits. After the 原密码错误 toast, Password must still be "123456", which is the value open() gives any user with a non-empty phone, and the password screen must not be finishing. After 密码错误, Msisdn must still be the phone the user was opened with. To compare against that, changeThePhoneNumber has to keep the phone it passes to open() in a local variable instead of calling newPhone() inline.

The larger gap is the cancel path. All three sub-screens are started for a result, which the tests rely on: start() only peeks at the started intent, so the request stays queued and can be taken later with getNextStartedActivityForResult. Two tests take it and hand back RESULT_OK. No test ever hands back anything else. A user who fills in the fields and then presses back is an ordinary case. The account screen must then keep showing what it showed before, the server record must be untouched, and the user must stay logged in. If the account screen treated any returned result as success, nothing in the suite would notice.

I want a test for backing out of each of the three sub-screens. Each test fills in valid input, so that a submit would have succeeded. Then it backs out with onBackPressed and checks that the screen finishes with RESULT_CANCELED. That is the result an Activity carries when nothing sets one, so a sub-screen that set RESULT_OK on back would be caught. Then it checks that u still holds its old values, delivers RESULT_CANCELED to the account screen, and checks the account screen. Backing out rather than calling finish() directly is deliberate. If one of these screens overrides back handling, that override is exactly what the user exercises.

For the password screen, the checks after backing out are that Password is still "123456", that the account screen is not finishing, and that the user id kept in preferences still equals u's UserId. The logout test already uses that same preferences check, and for logout it expects an empty id.

For the completion screen the user is the platform user that open("") creates: empty phone, empty password, HAVE_BIND_PHONE set to 1. After backing out, both Password and Msisdn on u must still be empty. Once RESULT_CANCELED has been delivered, complete_user_info_ll must still be VISIBLE and already_complete_user_info_ll must not be shown. That mirrors completeTheAccountOfAPlatformUser, which expects the opposite after RESULT_OK.

For the phone screen, the old phone has to be on screen before the sub-screen is opened, so the comparison afterwards means something. How the account screen first fills R.id.phone for a user with a phone is probably driven by preferences or a server reply and may be asynchronous. So I wait with TestSupport.waitUntil until the old phone appears, then start the sub-screen, back out and deliver the cancel. After that I assert with no wait that R.id.phone still shows the old phone. changeThePhoneNumber already asserts without a wait after a delivered result, so this is the same standard.

This also shows a missing counterpart to the first assertion of completeTheAccountOfAPlatformUser. That test checks that a user without a phone sees the completion block. Nothing checks that a user with a phone and a password does not see it, and sees the phone instead. The new test opens a user with a fresh phone and waits until already_complete_user_info_ll is shown. It then asserts that R.id.phone holds that phone and that complete_user_info_ll is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide the block either way and both are correct for the user.

Handing a result back is now done in five places, so I factor it into a helper that takes the queued request and passes the given result code to receiveResult. The helper also asserts that a request was queued at all, with a message. The completion test currently dereferences req.intent directly, and a missing request would surface there as a bare NullPointerException. The two existing RESULT_OK deliveries switch to this helper and behave as before. A second helper wraps backing out together with its two checks, finishing and RESULT_CANCELED, so that the three cancel tests read the same way as the submit helper.

I considered adding local validation cases instead, such as mismatched new passwords or an empty phone. Those screens probably refuse such input with their own toasts, but I would have to guess the texts, and a test built on a guessed message is worse than none. The cancel and refusal paths only need messages and ids the file already uses, so they are where the certain gain is. I also leave the logout and binding tests alone. Their checks are already specific, and nothing here bears on them.

Consider a worked example for changeThePhoneNumber. Suppose the opened phone is 13400012345 and the new one is 13498765432. Under the present lines, if the server wrote Msisdn before refusing the password 654321, u's Msisdn would be 13498765432 after the first submit. The retry would write the same value and the final assertion would pass. Under the new lines, the check right after the 密码错误 toast compares "13400012345" with "13498765432" and fails at the point where the damage happened.

Now a cancel example for the platform user. After backing out of the completion screen, u still holds Password "" and Msisdn "". If the account screen ignored the result code and switched to the completed block anyway, already_complete_user_info_ll would be shown. It would probably show an empty or stale phone, and the new assertion would reject it. With correct code the completion block stays visible and the test passes.

Edge cases: newPhone draws from 100000000 values, so an old and a new phone in one test colliding is possible in principle but negligible. It would not make a cancel test pass wrongly in any case, because those tests compare u with the value it was opened with. Every new test opens its own user through open(), so the in-place changes the server makes to one record cannot leak into another test.

Comments need mending in two places. The class header says each test submits and then waits. It should now say that a test either submits or backs out, and that backing out checks nothing reached the server. The note in start() names getNextStartedActivityForResult and should now point at the delivering helper. The comment in changeThePhoneNumber about checking right after receiveResult also changes wording, since the call now goes through the helper, though it still happens without a wait. No imports are needed: assertNotEquals and assertNotNull come with the static Assert import, and ShadowActivity is already covered by the shadows wildcard.

@@ -2,9 +2,10 @@
  * Exercises the account management screen against the replacement server's in-memory data. open()
  * adds a fresh user to the users array, stores its id and phone in preferences and builds
  * AccountManagerUI. Each test opens a sub-screen through start(), fills fields with
- * LoginUITest.fill, and submits. It then waits for either a given toast or the screen finishing.
- * Finally it checks both the user record u, which the server changes in place, and what the
- * account screen shows.
+ * LoginUITest.fill, and either submits or backs out. A submit then waits for either a given toast
+ * or the screen finishing; backing out must leave nothing changed on the server. Finally each test
+ * checks both the user record u, which the server changes in place, and what the account screen
+ * shows once the sub-screen's result has been delivered.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -88,8 +89,8 @@
 
     private <T extends Activity> T start(int row, Class<T> screen) {
         ui.findViewById(row).performClick();
-        // peek leaves the intent queued, so a test can later take it with
-        // getNextStartedActivityForResult to hand a result back to the account screen.
+        // peek leaves the intent queued, so a test can later take it with deliver() to hand a
+        // result back to the account screen.
         return Robolectric.buildActivity(screen, shadowOf(ui).peekNextStartedActivity()).setup().get();
     }
 
@@ -98,6 +99,26 @@
         // A null toast means success is the screen finishing; otherwise the wait ends when the
         // latest toast equals the given text. Both waits fail after 10 s.
         TestSupport.waitUntil(toast, toast == null ? a::isFinishing : () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backs out of a sub-screen without submitting, as a user pressing back would. The screen must
+     * finish with the default RESULT_CANCELED, so the account screen has nothing to act on.
+     */
+    private static void cancel(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Takes the request that start() left queued and hands the account screen the given result
+     * code, as Android does when the sub-screen closes.
+     */
+    private void deliver(int resultCode) {
+        ShadowActivity.IntentForResult req = shadowOf(ui).getNextStartedActivityForResult();
+        assertNotNull("no sub-screen was started for a result", req);
+        shadowOf(ui).receiveResult(req.intent, resultCode, null);
     }
 
     @Test
@@ -109,12 +130,41 @@
         // the screen stays open for the retry.
         fill(reg, ids, "999999", "654321", "654321");
         submit(reg, R.id.regist_submit_btn, "原密码错误");
+        // The refusal must leave the stored password alone and keep the screen open.
+        assertEquals("123456", u.getString("Password"));
+        assertFalse(reg.isFinishing());
         fill(reg, ids, "123456", "654321", "654321");
         submit(reg, R.id.regist_submit_btn, null);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // The stored password changed, so the request reached the server and the screen did not
         // merely close.
         assertEquals("654321", u.getString("Password"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordChangeKeepsThePassword() {
+        open(newPhone());
+        ResigerUI reg = start(R.id.changePSdLayout, ResigerUI.class);
+        // Input that would be accepted, but is never submitted: only the submit button may reach
+        // the server.
+        fill(reg, new int[] {R.id.regist_old_password_et, R.id.regist_password_et, R.id.regist_password_again_et}, "123456", "654321", "654321");
+        cancel(reg);
+        assertEquals("123456", u.getString("Password"));
+        deliver(Activity.RESULT_CANCELED);
+        // The account screen stays open with the same user logged in.
+        assertFalse(ui.isFinishing());
+        assertEquals(u.getString("UserId"), new PreferencesManager(ui).getUserNewId());
+    }
+
+    @Test
+    public void aCompleteAccountShowsItsPhoneInsteadOfTheCompletionBlock() {
+        // The counterpart of the platform user: a user with a phone and a password has nothing to
+        // complete, so the completed block shows the phone and the completion block stays hidden.
+        String phone = newPhone();
+        open(phone);
+        TestSupport.waitUntil("phone shown", () -> ui.findViewById(R.id.already_complete_user_info_ll).isShown());
+        assertEquals(phone, text(ui, R.id.phone));
+        assertNotEquals(View.VISIBLE, ui.findViewById(R.id.complete_user_info_ll).getVisibility());
     }
 
     @Test
@@ -132,29 +182,63 @@
 
         // Hands the completion result back to the account screen, which must then switch to the
         // completed block showing the new phone.
-        ShadowActivity.IntentForResult req = shadowOf(ui).getNextStartedActivityForResult();
-        shadowOf(ui).receiveResult(req.intent, Activity.RESULT_OK, null);
+        deliver(Activity.RESULT_OK);
         TestSupport.waitUntil("phone shown", () -> ui.findViewById(R.id.already_complete_user_info_ll).isShown());
         assertEquals(phone, text(ui, R.id.phone));
     }
 
     @Test
+    public void backingOutOfTheCompletionLeavesTheAccountIncomplete() {
+        open("");
+        AccountCompleteUI complete = start(R.id.complete_user_info_two_Rl, AccountCompleteUI.class);
+        fill(complete, new int[] {R.id.complete_phone_et, R.id.complete_password_et, R.id.complete_password_again_et}, newPhone(), "secret1", "secret1");
+        cancel(complete);
+        // The platform user still has neither phone nor password.
+        assertEquals("", u.getString("Password"));
+        assertEquals("", u.getString("Msisdn"));
+        // A cancelled result must not switch the account screen to the completed block.
+        deliver(Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.complete_user_info_ll).getVisibility());
+        assertFalse(ui.findViewById(R.id.already_complete_user_info_ll).isShown());
+    }
+
+    @Test
     public void changeThePhoneNumber() {
-        open(newPhone());
+        String old = newPhone();
+        open(old);
         ChangePhoneUI change = start(R.id.changePhoneLayout, ChangePhoneUI.class);
         String phone = newPhone();
         fill(change, new int[] {R.id.change_phone_new_et, R.id.change_phone_password_et}, phone, "654321");
         // 654321 is not this user's password (open sets 123456), so the first submit is refused;
         // only the password field is refilled for the retry.
         submit(change, R.id.change_phone_submit_btn, "密码错误");
+        // The refusal must leave the stored phone alone and keep the screen open.
+        assertEquals(old, u.getString("Msisdn"));
+        assertFalse(change.isFinishing());
         fill(change, new int[] {R.id.change_phone_password_et}, "123456");
         submit(change, R.id.change_phone_submit_btn, null);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals(phone, u.getString("Msisdn"));
-        // The phone is checked right after receiveResult without a wait, so the account screen
-        // must show it by the time that call returns.
-        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The phone is checked right after the result is delivered without a wait, so the account
+        // screen must show it by the time that call returns.
+        deliver(Activity.RESULT_OK);
         assertEquals(phone, text(ui, R.id.phone));
+    }
+
+    @Test
+    public void backingOutOfThePhoneChangeKeepsTheOldPhone() {
+        String old = newPhone();
+        open(old);
+        // The old phone must be on screen first, so the check after the cancel means something.
+        TestSupport.waitUntil("old phone shown", () -> old.equals(text(ui, R.id.phone)));
+        ChangePhoneUI change = start(R.id.changePhoneLayout, ChangePhoneUI.class);
+        fill(change, new int[] {R.id.change_phone_new_et, R.id.change_phone_password_et}, newPhone(), "123456");
+        cancel(change);
+        assertEquals(old, u.getString("Msisdn"));
+        // Checked without a wait, as after a successful change: the cancelled result must leave
+        // the shown phone as it was.
+        deliver(Activity.RESULT_CANCELED);
+        assertEquals(old, text(ui, R.id.phone));
     }
 
     @Test
